When an animation element fails to initialise, the log barely helps. A failed native creation is reported only as "init fail", and every call dropped afterwards says just that the pointer is 0, whether init was never called, had no context, or could not create the player. A failed creation also leaves the resource loader made for it unreleased. Make the init failure message say what went wrong and with which inputs, have each dropped call's error repeat that cause, and leave nothing allocated behind after a failed creation. Public methods and their return values must stay as they are.

The element has one state that matters for errors: mPtr is 0. Several different histories lead there, and the present messages flatten them. With a null context, init logs "init fail, context is null" and returns. When nativeCreate gives back 0, init logs "init fail" and nothing more. If init is never called, nothing is logged until the first use. After any of these, checkNativeReady says "checkNativeReady failed, ptr is 0", which is the same text for all three.

That matters because the line people actually meet is the one from checkNativeReady. The props setter, for instance, calls setSrcPolyfill, setDynamicResource and setObjectFit on the element, so a single failed init is likely followed by a run of identical errors. The one line that explains them, if there is one, sits further up the log and may have scrolled away or been filtered out.

There is a second weakness in the same failure path. By the time nativeCreate runs, init has already built an AnimaXResourceLoaderHolder and asked it for its native pointer. If creation fails, the holder stays in the field. A caller cannot clean it up, because release starts with checkNativeReady and returns at once when mPtr is 0. A second attempt at init would overwrite the field with a new holder, and the first would probably keep its native side alive for good.

The failure branch also comes too late. The present code registers a CleanupReference before it looks at whether creation worked, so a failed init queues a UI-thread cleanup for a pointer of 0, and CleanupOnUiThread then has to skip it. Nothing breaks, but it is bookkeeping for an object that does not exist. Checking the result straight after nativeCreate lets the failure path free the holder, record the cause and return, and leaves the registration to the case that needs it.

For the messages, I keep the cause as a string in a field, mNotReadyReason, and have checkNativeReady append it. It starts as "init has not been called", which is true of a fresh element. A small helper, failInit, writes the field and logs the same text, so the two can never disagree. An enum of failure kinds would be the tidier type, but the only consumer is a log line, and the native failure wants its inputs in the text, which an enum cannot carry.

I also consider naming the dropped method in each error. Doing it properly means passing a name at every guarded call, and doing it cheaply means walking a stack trace inside a check that may well sit on frequently called getters. Neither is worth it here: the missing fact is why the element is unusable, and that is the same for every call that gets dropped.

For a native failure, what can be said from the Java side is what went in. The screen density is a plain number and goes in as it is. For the factory service and the loader pointer I report only whether each is there, since a raw address tells a reader nothing and a missing one is the useful clue. I assume getService can return null when the host registers no service; if it never does, that part of the message simply always reads "present".

Take a host whose context is fine, with density 3.0, no factory service, a loader pointer that is not 0, and a nativeCreate that returns 0. Today init logs "init fail", and a following setObjectFit logs "checkNativeReady failed, ptr is 0". With the new lines init logs "init fail, nativeCreate returned 0 (density 3.0, resource factory service missing, resource loader present)", and the dropped call logs "checkNativeReady failed, ptr is 0: " followed by that same sentence. The holder has been released and its field is null.

Take a null context instead. The init message is still exactly "init fail, context is null", because failInit puts the "init fail, " prefix in front of the reason. The later error becomes "checkNativeReady failed, ptr is 0: init fail, context is null". The old wording survives as the beginning of each new message, so a log search by those phrases still finds them.

After a successful init the stored reason must not go stale. Normally it is not read then, because mPtr is not 0, and after release the mHasDestroyed check returns false before any logging. But that flag is a plain field and a caller on another thread can pass it just before release zeroes the pointer. Saying "init has not been called" at that moment would mislead, so success sets the reason to "the element was released". The field is volatile because mPtr is, and the two are read together.

Skipping the registration leaves mCleanUpReference null after a failed first init, where today it is set. This is safe for release, which goes past its readiness check only with a live pointer. The guard against 0 in CleanupOnUiThread still has work to do, since it stops a second run after the object is destroyed, so I keep it and correct only the comment that explains it by failed creation. One thing still has to be checked: that the holder's release copes when its own native pointer is 0, as the failure may come from exactly that.

A test would need the native side replaced so that creation can return 0. It should pin that the holder is released once and that no cleanup is registered, that a second init after the failure can still succeed, and that a call dropped after each of the three histories carries its own reason. It should also confirm that hasInitialized stays false after a failed init and that dropped calls still return without throwing, since callers rely on that quiet behaviour.

@@ -39,8 +39,8 @@
 
     @Override
     public void run() {
-      // Together with the reset after nativeDestroy, this makes a second run do nothing, and a
-      // handle registered while still 0 (failed creation) is never destroyed.
+      // Together with the reset after nativeDestroy, this makes a second run do nothing. init only
+      // registers a cleanup for a non-zero handle, so 0 here means the object is already gone.
       if (mNativePtr == 0) {
         return;
       }
@@ -73,18 +73,24 @@
   // Whether the platform surface was marked invalid before the surface is created.
   private boolean mIsPlatformSurfaceInitiallyInvalid = false;
   /**
-   * Stays null if init returns early on a null context.
+   * Stays null until an init succeeds, since a failed one has no native object to destroy.
    */
   private CleanupReference mCleanUpReference = null;
-
-  /**
-   * With a null context this returns before nativeCreate, leaving mPtr at 0, so every later call
-   * fails checkNativeReady and logs an error.
+  /**
+   * Says in words why mPtr is 0 and is only meaningful while it is; checkNativeReady adds it to the
+   * error for each dropped call. Volatile because it is read together with mPtr.
+   */
+  private volatile String mNotReadyReason = "init has not been called";
+
+  /**
+   * With a null context this returns before nativeCreate, leaving mPtr at 0. After that, or after a
+   * failed nativeCreate, every later call fails checkNativeReady and logs an error that repeats the
+   * cause recorded here.
    */
   public void init(AnimaXContext animaXContext) {
     Context appContext = animaXContext.getContext();
     if (appContext == null) {
-      AnimaXLog.e(TAG, "init fail, context is null");
+      failInit("context is null");
       return;
     }
 
@@ -105,16 +111,36 @@
     mResourceLoaderHolder = new AnimaXResourceLoaderHolder(factoryService);
     // The native element receives the loader's native pointer, which is why release destroys the
     // element before releasing the holder.
-    mPtr = nativeCreate(screenDensity, hostAbility, mResourceLoaderHolder.getNativePtr());
+    long resourceLoaderPtr = mResourceLoaderHolder.getNativePtr();
+    mPtr = nativeCreate(screenDensity, hostAbility, resourceLoaderPtr);
+
+    if (!hasInitialized()) {
+      // release() returns early while mPtr is 0, so the holder has to be freed here or it would
+      // outlive the failed attempt.
+      mResourceLoaderHolder.release();
+      mResourceLoaderHolder = null;
+      failInit("nativeCreate returned 0 (density " + screenDensity
+          + ", resource factory service " + (factoryService == null ? "missing" : "present")
+          + ", resource loader " + (resourceLoaderPtr == 0 ? "missing" : "present") + ")");
+      return;
+    }
+
+    // From here on only release zeroes the pointer; a call racing with it should not report a
+    // cause left over from before this init.
+    mNotReadyReason = "the element was released";
 
     // Destroys the native object on the UI thread once this element becomes unreachable.
     mCleanUpReference = new CleanupReference(this, new CleanupOnUiThread(mPtr), true);
-
-    // A failed create is only logged; the cleanup reference was still registered, with a pointer
-    // of 0 that CleanupOnUiThread skips.
-    if (!hasInitialized()) {
-      AnimaXLog.e(TAG, "init fail");
-    }
+  }
+
+  /**
+   * Logs why init produced no native object and keeps the same text for checkNativeReady, so the
+   * errors of later calls name the original cause.
+   */
+  private void failInit(String cause) {
+    String reason = "init fail, " + cause;
+    mNotReadyReason = reason;
+    AnimaXLog.e(TAG, reason);
   }
 
   /**
@@ -365,7 +391,8 @@
   /**
    * Order matters: the native element is destroyed through the cleanup reference before the loader
    * holder it was created with is released; a second call returns early because mHasDestroyed is
-   * set.
+   * set. After a failed init there is nothing left to free here, as init has already released the
+   * holder itself.
    */
   public void release() {
     if (!checkNativeReady()) {
@@ -382,6 +409,9 @@
     AnimaXLog.i(TAG, "AnimaXElement destroyed");
   }
 
+  /**
+   * Quiet after release; otherwise a missing native object is logged together with its cause.
+   */
   @SuppressWarnings("checkstyle:CheckReturnValue")
   private boolean checkNativeReady() {
     if (mHasDestroyed) {
@@ -389,7 +419,7 @@
     }
     boolean initialized = hasInitialized();
     if (!initialized) {
-      AnimaXLog.e(TAG, "checkNativeReady failed, ptr is 0");
+      AnimaXLog.e(TAG, "checkNativeReady failed, ptr is 0: " + mNotReadyReason);
     }
     return initialized;
   }
